Dragging columns in edit mode leaves the label adapter in a confused state. A drag moves items without binding them again, so taps outside edit mode and long presses still report the position the item had when it was bound. The caller then acts on the wrong column. A move is also checked only at its two ends, so a drag that jumps past a subscribed column shifts that column, even though subscribed columns are supposed never to move. Every callback should report the column's real position, and no drag should ever move a subscribed column.

The adapter keeps the caller's list by reference and reorders it in place in onItemMove. After the list is reordered it calls notifyItemMoved. That call only relocates the existing holder. It does not call onBindViewHolder again. That is fine for what the item shows, because the column moves together with its holder. It is not fine for anything the bind step captured as a number.

onBindViewHolder captures its final `position` parameter in the click and long-click listeners. Outside edit mode a tap calls mListener.onItemClickListener(holder, position). A long press calls mListener.onItemLongClickListener(holder, position). Both use the bind-time value. Take [A, B, C], all unsubscribed, in edit mode, and drag A from 0 to 2. onItemMove turns the list into [B, C, A] and notifies a move, so A's holder keeps the number 0. A long press on A now reports 0, and the caller, which indexes its subColumns list, gets B. Setting edit mode off through setEdit only flips the flag, so a tap on A outside edit mode can also report 0 until something binds it again. The current comment says openly that only the edit-mode tap reads a live position.

Even that edit-mode tap uses getLayoutPosition. Layout position follows the last layout pass. Adapter position follows the notifications the adapter has sent. Right after notifyItemMoved and before the next layout, the two differ. The delete callback is used as an index into the backing list, so the adapter position is the right one. It matches the index in columns the moment notifyItemMoved returns.

I plan to add one small private helper that returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid slot: a pending data-set change, a removed item, or an index that is past the end of columns. The click and long-click listeners will go through it. In both modes, a tap reports that current position, and a long press reports it too. When the helper gives NO_POSITION, the callback is skipped. Reporting -1 or a stale index to a caller that indexes a list would be worse than ignoring one tap. The long press still returns !isEdit in every case, so how the event is consumed does not change.

An easier route would be to give up on notifyItemMoved and call notifyDataSetChanged after every move, so each holder binds again with a fresh position. That throws away the move animation and rebinds every label on every step of a drag. It also still leaves the bind-time number wrong for any change that is not followed by a rebind. Reading the position at the moment of the event is the standard approach and fixes the cause.

The long-press listener also reads the captured `subscribed` value. That one can stay. A holder always shows the same column, and moves carry the column with it, so the captured subscribed state still describes the column under the finger. Only the position was stale.

The second flaw is in onItemMove. It looks up the subscribed state at fromPosition and at toPosition and goes ahead when neither is 1. But columns.add(toPosition, columns.remove(fromPosition)) shifts every column between the two positions by one, and notifyItemMoved shows the same shift. Take [A, S, C] with only S subscribed, and a move from 0 to 2. Today both ends are unsubscribed, so the list becomes [S, C, A] and S moves from index 1 to 0. That breaks the rule in the class comment that subscribed columns never move. ItemTouchHelper usually reports moves to a neighbouring slot, where the end check is enough. But when a fast drag overlaps several items it probably can pick a target that is not adjacent, so the range case is reachable.

The fix checks the whole closed range between the two positions, ends included. That is a short loop from the smaller index to the larger one. If any column in it is subscribed, the move is dropped exactly as today: no listener call, no list change, no notification, and true is still returned. For the [A, S, C] example, a move from 0 to 2 now leaves the list as [A, S, C]. For [A, B, C] a move from 0 to 2 still gives [B, C, A], and the move listener is called first, as it is now. When fromPosition equals toPosition, the range is a single column, which matches the two end checks that exist today.

The range check unboxes getSubscribed() with == 1, the same way the existing end checks do, so a column whose subscribed value is null behaves as it does now. I am not changing that here. It is a separate question and not part of keeping positions and moves consistent.

The early return when not editing stays as it is. So does the order inside the accepted branch: the listener is told first, then the backing list is reordered, then the move is notified. The caller probably mirrors the move in its own bookkeeping from that listener, so the order matters and must not change.

Some comments have to change because they become false. The class header says moves happen only between unsubscribed columns. It will say that no column the move shifts may be subscribed, and that listeners get current positions. The comment in the tap listener about layout position versus bind-time position is replaced with one that explains why the adapter position is read at the moment of the tap. The comment in onItemMove about subscribed ends becomes a comment about the whole range.

Nothing a caller compiles against changes. The interfaces, setters, constructor and setEdit keep their signatures. The only differences a caller sees are the position values it receives, which are now correct after drags, and the rejection of moves that would have shifted a subscribed column.

A test should pin down several things. In edit mode, after onItemMove(0, 2) on three unsubscribed columns, a long press on the moved item reports 2. With edit mode off and no rebind, a tap on that item also reports 2. The delete callback receives the adapter position straight after a move. onItemMove(0, 2) on [A, S, C] returns true, leaves the list as it was, and never calls the move listener. A neighbouring move between two unsubscribed columns still goes through as before.

@@ -2,10 +2,10 @@
  * Adapts a list of columns to RecyclerView label items, with a normal mode and an edit mode
  * switched by setEdit. Each bound item shows the column name, an optional HOT/NEW badge taken from
  * the column tag, and a delete icon only for unsubscribed columns in edit mode. Taps, long presses
- * and drag moves go to three optional listeners; as the position-change listener of
- * ItemTouchHelperCallback, onItemMove reorders the backing list in place, but only between
- * unsubscribed columns while editing. Columns with subscribed == 1 never show the delete icon and
- * never move.
+ * and drag moves go to three optional listeners; taps and long presses always report the column's
+ * current position, even after drags. As the position-change listener of ItemTouchHelperCallback,
+ * onItemMove reorders the backing list in place, but only while editing and only when no column the
+ * move shifts is subscribed. Columns with subscribed == 1 never show the delete icon and never move.
  */
 package com.mivenix.kct.modules;
 
@@ -61,6 +61,19 @@
     }
     public void setItemMoveListener(OnItemMoveListener listener) {
         mItemMoveListener = listener;
+    }
+
+    /**
+     * Returns the position the holder's column has in the backing list now, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to a valid position. Unlike the
+     * position passed to onBindViewHolder, this follows drag moves, which rebind nothing.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= columns.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -129,23 +142,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap reports the holder's current layout position, which stays
-                    // correct after drags; outside edit mode the tap reports the position captured
-                    // at bind time.
+                    // Both modes report the holder's current adapter position, which matches the
+                    // backing list right after a drag; the position captured at bind time does not,
+                    // since a move rebinds nothing. A holder without a position reports nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEdit) {
                         if (mDeleteListener != null) {
-                            mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
+                            mDeleteListener.onDeleteIconClick(current);
                         }
                     } else {
-                        mListener.onItemClickListener(holder, position);
+                        mListener.onItemClickListener(holder, current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (subscribed != 1) {
-                        mListener.onItemLongClickListener(holder, position);
+                    // The captured subscribed state still fits, since the column moves with its
+                    // holder; only the position has to be read again.
+                    int current = currentPosition(holder);
+                    if (subscribed != 1 && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClickListener(holder, current);
                     }
                     // Outside edit mode this returns true and consumes the long press; in edit
                     // mode it returns false, leaving the event unconsumed.
@@ -168,12 +188,9 @@
             return true;
         }
 
-        final Integer subscribed = columns.get(fromPosition).getSubscribed();
-        final Integer subscribed2 = columns.get(toPosition).getSubscribed();
-        // A move with a subscribed column at either end is dropped.
-        if (subscribed == 1 || subscribed2 == 1) {
-
-        } else {
+        // A move shifts every column between the two positions, so it is dropped when a subscribed
+        // column lies anywhere in that range, ends included.
+        if (!hasSubscribedBetween(fromPosition, toPosition)) {
             // The move listener is told before the backing list changes.
             if (mItemMoveListener != null) {
                 mItemMoveListener.onItemMove(fromPosition, toPosition);
@@ -190,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Tells whether any column from fromPosition to toPosition, both ends included, is subscribed.
+     * Moving one column across that range shifts all the others in it by one place.
+     */
+    private boolean hasSubscribedBetween(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (columns.get(i).getSubscribed() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDeleteIconClickListener {
         void onDeleteIconClick(int position);
     }
